The bind-account screen can misread a server reply whenever two requests overlap. Every reply is interpreted by whatever request kind the screen last recorded, not by the request that produced it. For example, a status query that finishes after an unbind has started is read as an unbind reply. It stops the spinner while the unbind is still running and its result is thrown away. The query result itself is passed through a shared field written from the network thread. Each reply should be read as the request that produced it. Replies from requests that a newer one has replaced should be ignored.

Today every request on this screen records its kind in `state` before it is enqueued, and each OkHttp callback posts a plain `Message` to `BandHandler`. The handler first stops the spinner. It then switches on `activity.state` to decide whether `what` and `obj` answer a query, a bind or an unbind. The header comment states this contract outright: the handler reads state, not the message, so state must be set before each request goes out. That holds only as long as one request is in flight at a time. Nothing on the screen enforces that.

Here is a concrete overlap. The user pulls down, so a status query goes out with state "init". Before it answers, the user taps the QQ radio button, which starts an unbind and moves state to "unBand". The query's reply then arrives with `what` 200 and `obj` null. The handler stops the spinner and enters the "unBand" branch. There `obj` is null and `what` is not 300, so nothing else happens. The labels are not refreshed, and the spinner is gone while the unbind is still running. The reverse also happens. Any reply that lands after state has moved on is judged by the wrong branch. A code-300 query reply read in a bind branch happens to work only because both branches test `what == 300`.

The query result has a second, smaller problem. On code 200 the query callback writes `userInfo` from the OkHttp thread before the message is sent, and the handler later reads that field on the main thread. If two queries overlap, the second one's body can replace the field before the first message is handled. Nothing in the message ties the data to the reply that carries it.

The root cause is that the message says nothing about its origin. The fix I want is for each message to carry two facts fixed at send time: which kind of request it answers, and which request it is. `Message` already has two spare int slots, `arg1` and `arg2`, that none of the callbacks use. I put the kind in `arg1` and a running request number in `arg2`. A small helper, `newRequestMessage(kind)`, creates the message, tags it and increments `requestSeq`. The three callbacks already build their message in a field initializer of the anonymous `Callback`. That initializer runs when the callback object is constructed as the argument to `enqueue`, so it runs on the thread that starts the request and before the network work begins. Swapping `new Message()` for the helper keeps that timing. Those starting threads are the click handler, the refresh listener, the handler itself and, probably, the login SDK's success callback. All of them are probably the main thread, the same thread the handler reads `requestSeq` on, so a plain int is enough.

I considered a simpler fix that keeps the state switch and only adds the request number. A reply is current exactly when no request has started since, so its kind would equal `state` anyway. That works, but it keeps the reader relying on a field that another part of the screen mutates for a different purpose. Switching on `msg.arg1` makes each message self-describing. `state` then keeps one job: telling pull-to-refresh which request to repeat. I leave `state` itself and its three string values alone, because the retry behaviour depends on them and nothing about retry is wrong.

I also thought about serialising requests, for example by refusing a tap while the spinner runs. That would change what the user can do on the screen, and it would still not cover the login SDK path, which starts a bind after an arbitrary delay. Dropping superseded replies is the narrower change, and the visible behaviour for non-overlapping requests stays exactly as it is.

The stale check goes right after the existing null and finishing check and before the spinner is touched. A superseded reply must not stop the spinner, because the spinner now belongs to the newer request. That newer request's own reply will still arrive and stop it: every path in the three callbacks sends exactly one message, including failures and non-2xx replies. Current messages then reach the spinner code and the switch as before. The case labels become `KIND_QUERY`, `KIND_BAND` and `KIND_UNBAND`. They are `private static final int` literals on the outer class, so they are compile-time constants the static nested handler can use in a switch.

For the query data, the 200 case now puts the info object in `msg.obj` instead of writing `userInfo` from the callback. The init branch never reads `obj`, so nothing else there is affected. The handler copies it into `activity.userInfo` on the main thread just before reading the three flags. The field stays, now meaning "the info of the latest query reply applied". If `getJSONObject("info")` throws, the catch still turns `what` into 404 and `obj` stays null, so the 200 branch is never entered with a missing object.

Take the earlier overlap under the new lines. The pull sends the query with `arg1` 1 and `arg2` 1. The QQ unbind then goes out with `arg1` 3 and `arg2` 2. When the query's 200 reply arrives, `arg2` 1 differs from `requestSeq` 2, so the handler returns at once and the spinner keeps turning. The unbind reply then arrives with `obj` "解除绑定成功" and `arg2` 2. It is read in the unbind branch, the spinner restarts and `queryBindInfo` sends a query numbered 3. Its reply refreshes the labels. Today the same sequence stops the spinner early, drops the query result, and only gets the labels right because the unbind success chains a fresh query.

Now take a single bind with nothing overlapping. The bind goes out numbered, say, 4 with kind 2. The server answers {"code":"200","msg":"绑定成功"}, so `obj` is "绑定成功", `arg2` matches and the bind branch runs exactly as today. The chained query is numbered 5 and is applied normally. For every sequence without overlap the outcome is unchanged, which is what the Robolectric setup of this activity elsewhere in the tests should keep seeing.

There are edge cases. A stale reply carrying code 300 is now ignored. That is acceptable, because the request that replaced it carries the same expired token and will get its own 300, which still closes the screen. While the login SDK is open no request number is taken. A query reply arriving during login is therefore current and stops the spinner the row click started, as it does today. `requestSeq` is per activity instance, and a message left over from a closed instance is already dropped by the weak reference and finishing check.

Four comments must change because they would become false. The header comment must say that messages carry their own kind and number and that state only drives pull-to-refresh. The `state` and `userInfo` field comments and the reset comment in `queryBindInfo` must say the same. The query's message comment should also mention that `obj` carries the info object for 200.

A test should pin down two things. First, a message whose `arg2` is older than `requestSeq` leaves the spinner refreshing and the labels untouched. Second, a current message with `arg1` for a query and a JSONObject in `obj` sets the QQ label to "已绑定" when `qq_account` is "YES", whatever `state` holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user see, link and unlink the QQ, WX and WB accounts tied to their profile.
  * Each server request first writes state, plus the values needed to repeat it, and then posts its
- * outcome as a Message to BandHandler. The handler stops the refresh spinner and reads state, not
- * the message alone, to decide whether the message answers a query, a bind or an unbind, so state
- * must be set before each request is enqueued. A successful bind or unbind chains into a fresh
+ * outcome as a Message to BandHandler. Every message carries the kind of request it answers and the
+ * number of that request, so the handler reads it as a query, a bind or an unbind from the message
+ * itself and drops replies from requests that a newer one has replaced. state only tells
+ * pull-to-refresh which request to repeat. A successful bind or unbind chains into a fresh
  * query. A server code of 300 closes the screen as an expired login.
  */
 package com.rallemex.sharebooks.module.mine.manager;
@@ -70,14 +71,14 @@
     AutoSwipeRefreshLayout swipeRefreshBand;
 
     /**
-     * Tells the next handler message and the next pull-to-refresh which request they belong to:
-     * "init" for the bind-status query, "band" for a bind, "unBand" for an unbind. Only these
-     * three values are ever assigned.
+     * Tells the next pull-to-refresh which request to repeat: "init" for the bind-status query,
+     * "band" for a bind, "unBand" for an unbind. Only these three values are ever assigned.
+     * BandHandler does not read it; each message names its own request kind.
      */
     private String state = "init";
     /**
-     * Set inside the query's response callback when the server answers code 200, and read by
-     * BandHandler for the qq_account, wx_account and wb_account flags.
+     * The info object of the latest query reply with code 200. BandHandler stores it here from
+     * the message itself and reads the qq_account, wx_account and wb_account flags from it.
      */
     private JSONObject userInfo;
     /**
@@ -96,6 +97,33 @@
      * Looper. The request callbacks report their outcomes through it.
      */
     private BandHandler handler = new BandHandler(this);
+
+    /**
+     * Request kinds carried in Message.arg1, so BandHandler reads each reply as the request that
+     * produced it rather than as whatever state holds when the reply is handled.
+     */
+    private static final int KIND_QUERY = 1;
+    private static final int KIND_BAND = 2;
+    private static final int KIND_UNBAND = 3;
+
+    /**
+     * Numbers the requests in the order they are sent; each message carries its request's number
+     * in arg2. Only the latest request's reply is applied, so a slower reply from a request that a
+     * newer one has replaced can neither stop the newer request's spinner nor be read as its
+     * answer.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Creates the message a request will post to BandHandler, tagged with its kind and a new
+     * request number. Called while the request is being enqueued, on the thread that starts it.
+     */
+    private Message newRequestMessage(int kind) {
+        Message msg = new Message();
+        msg.arg1 = kind;
+        msg.arg2 = ++requestSeq;
+        return msg;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -252,17 +280,18 @@
      * 查询绑定信息
      **/
     private void queryBindInfo() {
-        // Reset first so BandHandler reads the reply as a query result, even when this call
-        // follows a successful bind or unbind.
+        // Reset first so that a pull-to-refresh after this call repeats the query, even when this
+        // call follows a successful bind or unbind.
         state = "init";
         FormBody bodyForm = new FormBody.Builder()
                 .add("guid", MyApplication.userId)
                 .add("app_token", MyApplication.appToken)
                 .build();
         new HttpClient().enqueue("https://www.bookshare.example/Port/userInfo/myIsBind", bodyForm, new Callback() {
-            // A fresh Message for each request. Its what field carries 404, 200, 203 or 300 to
-            // BandHandler.
-            Message msg = new Message();
+            // A fresh Message for each request, tagged as a query with a new request number. Its
+            // what field carries 404, 200, 203 or 300 to BandHandler, and for 200 its obj carries
+            // the info object.
+            Message msg = newRequestMessage(KIND_QUERY);
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -281,9 +310,9 @@
                     switch (jsonObject.getString("code")) {
                         case "200":
                             msg.what = 200;
-                            // Stored before the finally block sends the message, so it is in place
-                            // by the time BandHandler reads it for what 200.
-                            userInfo = jsonObject.getJSONObject("info");
+                            // Travels in the message rather than in a field, so a later query's
+                            // reply cannot replace it before BandHandler reads it for what 200.
+                            msg.obj = jsonObject.getJSONObject("info");
                             break;
                         case "202":
                             // Server code 202 is passed on as 203, the value BandHandler tests for
@@ -320,7 +349,7 @@
                 .add("app_token", MyApplication.appToken)
                 .build();
         new HttpClient().enqueue("https://www.bookshare.example/Port/Index/bindThird", bodyForm, new Callback() {
-            Message msg = new Message();
+            Message msg = newRequestMessage(KIND_BAND);
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -385,7 +414,7 @@
                 .add("app_token", MyApplication.appToken)
                 .build();
         new HttpClient().enqueue("https://www.bookshare.example/Port/Index/unBindThird", bodyForm, new Callback() {
-            Message msg = new Message();
+            Message msg = newRequestMessage(KIND_UNBAND);
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -470,16 +499,22 @@
                 return;
             }
 
-            // The spinner is stopped for every message before any branch runs, so even an empty
-            // message (what 0, obj null) ends the loading state.
+            // A reply from a request that a newer one has replaced is dropped before the spinner
+            // is touched, since the spinner now belongs to the request still in flight.
+            if (msg.arg2 != activity.requestSeq) {
+                return;
+            }
+
+            // The spinner is stopped for every current message before any branch runs, so even an
+            // empty message (what 0, obj null) ends the loading state.
             if (activity.swipeRefreshBand.isRefreshing()) {
                 activity.swipeRefreshBand.setRefreshing(false);
             }
 
-            // The meaning of what and obj depends on the request kind recorded in state at the
-            // moment the message is handled.
-            switch (activity.state) {
-                case "init":
+            // The meaning of what and obj depends on the request kind the message carries in
+            // arg1, fixed when the request was sent.
+            switch (msg.arg1) {
+                case KIND_QUERY:
                     if (msg.what == 404) {
                         activity.linBang.setVisibility(View.GONE);
                         activity.linMessageInfo.setVisibility(View.VISIBLE);
@@ -488,6 +523,8 @@
                         //得到信息
                         activity.linMessageInfo.setVisibility(View.GONE);
                         activity.linBang.setVisibility(View.VISIBLE);
+                        // The info object arrives with this reply and is kept as the latest one.
+                        activity.userInfo = (JSONObject) msg.obj;
                         // If any of the three keys is missing, getString throws before the loop is
                         // reached, so no row is updated and the previous labels remain.
                         String[] bindInfo = new String[3];
@@ -525,7 +562,7 @@
                         activity.finish();
                     }
                     break;
-                case "band":
+                case KIND_BAND:
                     // obj is checked before what. A code-300 reply never sets obj, so it reaches
                     // the what == 300 branch.
                     if (msg.obj != null) {
@@ -549,7 +586,7 @@
                         activity.finish();
                     }
                     break;
-                case "unBand":
+                case KIND_UNBAND:
                     if (msg.obj != null) {
                         // Same handling as the band branch, matched against the unbind texts. A
                         // retry from here resends unbindThird with the saved unbindType.
